Refreshing the storage appliance grid throws away the user's selection. The store is emptied and refilled, and listeners are told nothing is selected although the same appliances are still there. A gateway change reloads at the current page position, and a slow answer for the previous gateway can still overwrite the new rows.

After a reload, appliances that are still on the page should stay selected, and listeners should hear the outcome once, with the fresh records. A gateway change should open the first page with nothing selected. Only the newest load may fill the grid.

The success path of the proxy does three things to the store after telling the loader: it clears it, adds the returned rows and commits. Nothing there reads the selection first. Emptying a store very probably makes the grid's selection model forget what it holds, so a refresh that returns exactly the same appliances still leaves the user with no rows selected. For someone working on a set of appliances, every refresh means picking them again.

Listeners suffer as well. The selection handler turns a null or empty selection into null and sends it through StorageApplianceEventsManager. When the store is emptied, the likely result is a null event in the middle of a reload, and whatever depends on the selection behaves as if the user had deselected everything. I want listeners to hear about the state after the reload, not about the steps in between.

The gateway case is related but needs the opposite outcome. onGatewayChanged just calls loader.load(), which by the library's paging behaviour reuses the position the loader already has. A user on the third page of one gateway, at offset 100 with a page size of 50, asks the new gateway for rows from 100 on, which may not exist there. The selection must not survive this either, because the rows now belong to another gateway.

That last point matters more once selection is carried over by key. The store is keyed by props.id(), and ids are probably handed out per gateway, so id 12 on one gateway can be a different appliance from id 12 on the next. Restoring by key blindly across a gateway change could select the wrong machine. So the view has to remember that the gateway has changed until rows for the new one are shown, which is the job of the gatewayChanged flag.

The flag is only safe if the answer that consumes it is really the new gateway's. Today each answer is applied as it arrives, whatever was requested since. If a refresh is in flight when the gateway changes, the old answer can arrive second and leave the old gateway's rows on screen; if it arrives first, it would use up the flag and the following answer would restore by key. I therefore number the loads: each one takes the next value of lastRequestNumber, and a success whose number is no longer the latest returns without touching anything.

The mask follows the same rule. At present the first answer calls unmask() even when another load is pending, so the grid opens for clicks on rows about to be replaced. With the number check, only the newest load's answer removes the mask, on success and on failure alike. The failure handling in BaseAsyncCallback still runs for every failed load, so no error goes quiet because it was overtaken.

For the carry-over itself I collect the keys of the selected items immediately before callback.onSuccess(result), since the loader's listeners may already change the store from that call on. After the refill I look each key up with findModelWithKey and select the records found. I keep keys rather than the old objects because the service returns new instances; selecting an old object could hand listeners stale host names or ports. Taking the keys when the answer arrives, not when the request goes out, also means the latest selection counts.

A tempting alternative is to delete the clear and addAll lines and trust the loader's own store binding to replace the rows without losing the selection. That may work, but it rests on library details I would have to verify, and it settles neither the gateway case nor the order of events. Keeping the refill as it is and being explicit about the selection around it is easier to read and to test. I leave the sequence of store calls unchanged.

While showPage refills the store, a refilling flag keeps the selection handler quiet, and afterwards the method sends a single event. It sends one if something was selected before or is selected now, so a reload with no selection on either side sends nothing. The flag is reset in a finally block, because an exception during the refill would otherwise silence the selection handler until a later refill completed. This assumes the selection model fires its events synchronously, which should be checked; a late event would only repeat the true current selection.

Take a page with ids 11, 12 and 13, where 12 and 13 are selected, and a refresh that returns 11, 12 and 14. Under the present lines the store is cleared and refilled, the selection is most likely empty, and listeners receive null. Under the new lines the keys are 12 and 13, the lookup finds only 12, and listeners receive one event with an array of one element, the newly returned record for 12. If the refresh returns only 11 and 14, they receive one null, which is then correct.

Now take the gateway change at offset 100. Today the request goes out with that position again. In the new version onGatewayChanged sets the flag and calls loader.load(0, loader.getLimit()), so the request starts at 0 with the same limit. When the answer arrives, showPage skips the restore and calls deselectAll() instead, which also covers the case where the grid selects rows by itself during the refill, for example from a select-all state. If rows were selected on the old gateway, listeners get one null.

Paging and sorting go through the same path. On another page the old keys are normally not found, so the selection ends as it probably does today. If a selected appliance does turn up among the new rows, say after the order is reversed, it stays selected, which I consider right. I do not try to remember selections across pages, since listeners would then hold appliances the user cannot see.

The conversion from a list to an array or null already stands twice, in the selection handler and in the context menu handler, and showPage would make it a third. I move it into fireSelection and let all three use it. The handler's selectedInfrastructures field goes away, as it was assigned afresh on each event and read only within the same call. The context menu still sends the current selection just before it opens. StorageAppliancesViewContainer creates the view through the constructor without arguments, and that stays as it is.

A test should pin down the order of events rather than the look of the grid. With a fake service that holds its answers, I would check that a refresh keeps the surviving ids and sends exactly one event with the new instances, that a vanished appliance drops out, and that a gateway change requests offset 0 and ends with nothing selected even when ids coincide. The overlapping case deserves both arrival orders: the old answer must never fill the store, and the mask must stay until the newest load has succeeded or failed.

@@ -64,6 +64,22 @@
 	 */
 	private StorageAppliancePagingConfig config;
 	private PagingLoader<PagingLoadConfig, PagingLoadResult<StorageApplianceInfo>> loader ;
+	private CheckBoxSelectionModel<StorageApplianceInfo> selectionModel;
+
+	/**
+	 * Number of the newest load. A successful answer to any older load is dropped.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * True from a gateway change until the first rows of the new gateway are shown.
+	 */
+	private boolean gatewayChanged = false;
+
+	/**
+	 * True while showPage refills the store. Selection events are held back meanwhile.
+	 */
+	private boolean refilling = false;
 
 	public StorageAppliancesView()
 	{
@@ -92,6 +108,7 @@
 		// The store is keyed by the appliance id, so rows with the same id count as one record.
 		ListStore<StorageApplianceInfo> store = new ListStore<StorageApplianceInfo>(props.id());
 
+		selectionModel = sm;
 		loader = getLoader(store);
 
 		// Page size is 50. getConfig copies the loader's limit into the service config on the
@@ -138,28 +155,15 @@
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
 		grid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<StorageApplianceInfo>()
 		{
-			private List<StorageApplianceInfo>	selectedInfrastructures	= null;
-
 			@Override
 			public void onSelectionChanged(SelectionChangedEvent<StorageApplianceInfo> event)
 			{
-				// A null or empty selection is turned into null, so listeners get null rather than
-				// an empty array when nothing is selected.
-				if (event.getSelection() == null || event.getSelection().size() == 0)
-				{
-					selectedInfrastructures = null;
+				// During a refill the selection is torn down and rebuilt in steps. showPage sends
+				// one event for the outcome, so the steps stay silent.
+				if (!refilling)
+				{
+					fireSelection(event.getSelection());
 				}
-				else
-				{
-					selectedInfrastructures = event.getSelection();
-				}
-
-				StorageApplianceInfo[] selectedInfra = null;
-				if (selectedInfrastructures != null)
-				{
-					selectedInfra = selectedInfrastructures.toArray(new StorageApplianceInfo[selectedInfrastructures.size()]);					
-				}
-				StorageApplianceEventsManager.getInstance().fireInfrastructureSelectionChangedEvent(selectedInfra);
 				
 			}
 		});
@@ -172,14 +176,7 @@
 				// The current selection is sent out again just before the context menu opens, so
 				// listeners see what the user right-clicked on. An empty selection is sent as
 				// null.
-				List<StorageApplianceInfo> selectedItems = grid.getSelectionModel().getSelectedItems();
-				StorageApplianceInfo[] selectedInfra = null;
-				if (selectedItems != null && selectedItems.size() > 0)
-				{
-					selectedInfra = selectedItems.toArray(new StorageApplianceInfo[selectedItems.size()]);
-				}			
-				
-				StorageApplianceEventsManager.getInstance().fireInfrastructureSelectionChangedEvent(selectedInfra);
+				fireSelection(grid.getSelectionModel().getSelectedItems());
 				
 			}
 		});
@@ -244,6 +241,7 @@
 				// getConfig must run before the service call because it fills the config field
 				// that the call sends.
 				getConfig(loadConfig);
+				final int requestNumber = ++lastRequestNumber;
 				mask(LibraryContext.getCurrent().getConstants().loading());				
 				infraService.getInfrastructureListByPaging(config, 
 						new BaseAsyncCallback<PagingLoadResult<StorageApplianceInfo>>() 
@@ -251,22 +249,25 @@
 			        @Override
 					public void onSuccess(PagingLoadResult<StorageApplianceInfo> result) 
 			        {
+			        	// A newer load has been started since, possibly for another gateway. Its
+			        	// answer brings the rows and removes the mask.
+			        	if (requestNumber != lastRequestNumber)
+			        	{
+			        		return;
+			        	}
 			        	unmask();
-			        	// The loader is told first, then the store is cleared and refilled with
-			        	// this page's data and committed. The grid then holds exactly the rows
-			        	// returned.
-			        	callback.onSuccess(result);
-			    		store.clear();
-			    		store.addAll(result.getData());
-			    		store.commitChanges();
+			        	showPage(store, result, callback);
 					}
 			        
 			        @Override
 			        public void onFailure(Throwable caught) 
 			        {
-			        	// The mask is removed on failure too, and then BaseAsyncCallback's own
-			        	// failure handling runs.
-			        	unmask();
+			        	// The mask is removed on failure too, unless a newer load has taken it
+			        	// over, and then BaseAsyncCallback's own failure handling runs.
+			        	if (requestNumber == lastRequestNumber)
+			        	{
+			        		unmask();
+			        	}
 			        	super.onFailure(caught);
 			        }});		
 				
@@ -283,6 +284,82 @@
 		return loader;
 	}	
 
+	/**
+	 * showPage.
+	 * 
+	 * this method, will fill the grid with one page and carry the selection over by appliance id.
+	 * After a gateway change nothing is carried over, because ids of two gateways may coincide.
+	 * 
+	 * @param   store ListStore<StorageApplianceInfo> which lists the storage appliances.
+	 * @param   result the page returned by the service.
+	 * @param   callback the loader's callback.
+	 */
+	private void showPage(ListStore<StorageApplianceInfo> store, PagingLoadResult<StorageApplianceInfo> result,
+			AsyncCallback<PagingLoadResult<StorageApplianceInfo>> callback)
+	{
+		// The keys are read before the loader is told, because the store may change from then on.
+		List<String> selectedKeys = new ArrayList<String>();
+		for (StorageApplianceInfo item : selectionModel.getSelectedItems())
+		{
+			selectedKeys.add(props.id().getKey(item));
+		}
+		boolean keepSelection = !gatewayChanged;
+		gatewayChanged = false;
+
+		refilling = true;
+		try
+		{
+			// The loader is told first, then the store is cleared and refilled with this page's
+			// data and committed. The grid then holds exactly the rows returned.
+			callback.onSuccess(result);
+			store.clear();
+			store.addAll(result.getData());
+			store.commitChanges();
+
+			if (keepSelection)
+			{
+				List<StorageApplianceInfo> remaining = new ArrayList<StorageApplianceInfo>();
+				for (String key : selectedKeys)
+				{
+					StorageApplianceInfo item = store.findModelWithKey(key);
+					if (item != null)
+					{
+						remaining.add(item);
+					}
+				}
+				selectionModel.select(remaining, true);
+			}
+			else
+			{
+				selectionModel.deselectAll();
+			}
+		}
+		finally
+		{
+			refilling = false;
+		}
+
+		List<StorageApplianceInfo> selectedItems = selectionModel.getSelectedItems();
+		if (!selectedKeys.isEmpty() || !selectedItems.isEmpty())
+		{
+			fireSelection(selectedItems);
+		}
+	}
+
+	/**
+	 * Sends the selection to the listeners. A null or empty selection is sent as null, so listeners
+	 * never get an empty array.
+	 */
+	private void fireSelection(List<StorageApplianceInfo> selectedItems)
+	{
+		StorageApplianceInfo[] selectedInfra = null;
+		if (selectedItems != null && selectedItems.size() > 0)
+		{
+			selectedInfra = selectedItems.toArray(new StorageApplianceInfo[selectedItems.size()]);
+		}
+		StorageApplianceEventsManager.getInstance().fireInfrastructureSelectionChangedEvent(selectedInfra);
+	}
+
 	private List<ColumnConfig<StorageApplianceInfo, ?>> getConfigs(CheckBoxSelectionModel<StorageApplianceInfo> sm)
 	{	     			
 		ColumnConfig<StorageApplianceInfo, String> ip = Gxt3Factory.createColumnConfig(props.hostname(), uiConstants.hostName(), 250,true);
@@ -380,8 +457,10 @@
 	@Override
 	public void onGatewayChanged(GatewayChangedEvent event) 
 	{
-		// Reloads the grid so that getConfig picks up the new gateway's id.
-		loader.load();	
+		// Reloads the grid so that getConfig picks up the new gateway's id. The position and the
+		// selection belong to the old gateway, so the new one starts at its first page.
+		gatewayChanged = true;
+		loader.load(0, loader.getLimit());
 	}
 	
 }
